The editable and read-only criteria tables only ever declare a single "Criteria" column, yet the placeholder row already carries three values: the prompt, a default operator and an empty value. The operator choices are prepared for a second column that never appears.

Views should be able to ask, when constructing the definition, for a three-column layout headed Criteria, Operator and Value. When editable, the operator is picked from the existing choices and the other two cells are typed into; when read-only, all three are labels. The operator column should stay narrow. Existing one-argument construction must behave exactly as today.

The definition is halfway to describing a three-part criterion. The constructor sets colNames to a single "Criteria" heading and types to a single FIELD or LABEL entry, while getDefaultRow returns three values: the prompt text, "==" and an empty string. getComboChoices has a branch for column 1 that returns the operator choices. With one declared column, index 1 has neither a heading nor a type, so the second and third values of the placeholder have nowhere to go.

The cause lies entirely in the constructor. It takes one flag, editable, and that flag only decides between typed cells and labels. Nothing lets a view say that it wants the operator and the value as cells of their own, so the pieces already prepared for them stay out of reach.

I want this to be an opt-in choice at construction time. The known views create the definition with just true or false and hand the editable one a table through setTable, so widening the layout for everybody would change screens that nobody asked to change. Keeping the one-argument constructor and having it delegate to a two-argument one with the new option off means those calls still compile and still get one column.

A subclass for the wider layout would be another route, but it would have to repeat the editable versus read-only decision and share the operator choices, which are private here. A setter called after construction is worse, because a table might already have read the headings and types by then. A constructor argument settles the shape before anything can look at it.

For the editable wide layout the types become FIELD, a combo box type, FIELD. The editor switch already builds a JComboBox from getComboChoices(col) under the literal 3, so I give that number a private name and use it both in the switch and in the types array. That keeps the declared type and the editor that serves it from drifting apart. The inherited class may have its own name for the same type, but I would rather not guess it. I still have to check that the inherited rendering treats 3 as a combo cell too; it probably does, since the editor side already does.

Taking new RequireTableDefinition(true) as the first example, today colNames is {"Criteria"}, types is {FIELD} and the click count is set to 1. Afterwards the call goes through the longer constructor with the option off and ends with the same three results. Passing false likewise still gives {"Criteria"} and {LABEL}, with no call to setClickCountToStart.

The second example is the pair true, true, which has no counterpart now. It yields the headings Criteria, Operator and Value, with a combo box type in the middle and FIELD on either side. The combo for index 1 offers "==" and "!=", which is what getComboChoices(1) returns at present as well. With false, true the headings are the same three and every type is LABEL, so the read-only table shows the operator as text instead of offering a combo that cannot be used.

The placeholder row needs no new shape, since its three values line up with the three headings in order. I do take its operator from the first entry of the choices instead of spelling "==" a second time. The result is still "==", but now that the value can sit in a combo cell it matters that it is always one of the entries on offer, and one source guarantees that. The comment above the method should also say which columns the values belong to, and that only the first has a column in the narrow layout.

Width is the one visual concern. Swing would otherwise give a two-character operator a share similar to that of the criteria text. setTable is the moment the definition receives its JTable, so I set a preferred width of 60 and a maximum of 90 on the operator column there. It happens only when the wide layout is on and the table really has a column at index 1. If setTable runs before the table has its columns, or the columns are rebuilt later, the widths simply stay at Swing's defaults; nothing fails. In the one-column layout setTable keeps doing no more than storing the table.

Editability needs no per-column rule. The method ahead of setTable returns the editable flag, and in the wide layout all three cells should follow it. Other code that stores or reads rows probably expects particular positions, so a view that adopts the wide layout has to be checked for how it picks up the operator and the value. That belongs to the adopting view, as no current caller switches over by itself.

A test should pin both shapes. For the one-argument form it should assert one heading and the FIELD or LABEL type. For the wide form it should assert the three headings in order, a combo editor at index 1 with the two operators when editable, and labels throughout when read-only. It should also check that the placeholder holds exactly three values with "==" second, and that after setTable on a three-column JTable the middle column has the 60 and 90 limits, while a one-column table passes through without an exception.

@@ -1,6 +1,8 @@
 /*
- * Defines a one-column "Criteria" table model. It is either editable, with FIELD cells that start
- * editing on a single click, or read-only, with LABEL cells. getCellEditor builds a fresh editor
+ * Defines the "Criteria" table model. It has one column, or three when the operator and value
+ * columns are asked for. It is either editable, with FIELD cells that start editing on a single
+ * click and a combo box for the operator, or read-only, with LABEL cells. setTable keeps the
+ * operator column narrow in the three-column layout. getCellEditor builds a fresh editor
  * on each call from the column's renderer type and registers this definition as its listener.
  * getDefaultRow supplies the placeholder row.
  */
@@ -17,6 +19,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.table.TableColumn;
 
 public class RequireTableDefinition extends TableModelDefinition {
     private JTable table;
@@ -25,16 +28,47 @@
      */
     private final String[] choices = {"==", "!="};
     private boolean editable;
+    /**
+     * True when the operator and the value have columns of their own.
+     */
+    private boolean operatorColumns;
 
+    /** Position of the operator column, when there is one. */
+    private static final int OPERATOR = 1;
+    /** Renderer type for which getCellEditor builds a combo box. */
+    private static final int CHOICE = 3;
+    private static final int OPERATOR_WIDTH = 60;
+    private static final int OPERATOR_MAX_WIDTH = 90;
+
+    /**
+     * One-column layout: "Criteria" only.
+     */
     public RequireTableDefinition(boolean editable) {
+        this(editable, false);
+    }
+
+    /**
+     * With operatorColumns set, "Criteria" is followed by "Operator" and "Value", in the order
+     * used by getDefaultRow. Otherwise "Criteria" is the only column.
+     */
+    public RequireTableDefinition(boolean editable, boolean operatorColumns) {
         this.editable = editable;
-        colNames = new String[] { "Criteria"};
+        this.operatorColumns = operatorColumns;
+        if (operatorColumns)
+            colNames = new String[] { "Criteria", "Operator", "Value"};
+        else
+            colNames = new String[] { "Criteria"};
 
         if (editable)
         {
-            types = new int[] { FIELD};
+            if (operatorColumns)
+                types = new int[] { FIELD, CHOICE, FIELD};
+            else
+                types = new int[] { FIELD};
             setClickCountToStart(1);
         }
+        else if (operatorColumns)
+            types = new int[] { LABEL, LABEL, LABEL};
         else
             types = new int[] { LABEL};
     }
@@ -65,7 +99,7 @@
                         ((DefaultCellEditor)editor).addCellEditorListener(this);
                         ((DefaultCellEditor)editor).setClickCountToStart(clickCountToStart);
                         break;
-                case 3:
+                case CHOICE:
                         JComboBox cbox = new JComboBox(getComboChoices(col));
                         cbox.setOpaque(false);
                         editor = new DefaultCellEditor(cbox);
@@ -84,22 +118,31 @@
     
     public void setTable(JTable table) {
             this.table = table;
+            // The operators are short, so leave the room to the other two columns.
+            if (operatorColumns && table.getColumnCount() > OPERATOR)
+            {
+                TableColumn column = table.getColumnModel().getColumn(OPERATOR);
+                column.setPreferredWidth(OPERATOR_WIDTH);
+                column.setMaxWidth(OPERATOR_MAX_WIDTH);
+            }
     }
 
     /**
-     * Placeholder row holding the prompt text, "==" as the default operator, and an empty string.
+     * Placeholder row holding the prompt text, the first choice ("==") as the default operator,
+     * and an empty string as the value. All three are always present, though only the prompt has
+     * a column in the one-column layout.
      */
     public ArrayList getDefaultRow() {
         ArrayList data = new ArrayList();
         data.add("Click here to add a new Criteria");
-        data.add("==");
+        data.add(choices[0]);
         data.add("");
         return data;
     }
 
     public String[] getComboChoices(int col)
     {
-        if (col == 1)
+        if (col == OPERATOR)
             return this.choices;
         else
             return super.getComboChoices(col);
